When a profile list arrives, the refresh of names and avatar colors can overwrite newer statistics. The refreshed `profileStats` is built from a value read before the write. If another thread replaces or clears `profileStats` in between, the older copy is put back, and the newer numbers disappear until something loads them again.

A profile refresh should only ever change the names and colors of whatever `profileStats` is current when the refresh is stored. If there is no `profileStats` at that moment, the state should stay as it is. Matching of profiles to entries should not change.

For any `kind` other than 0, `emit` treats the value as a list of `UserProfile`. It reads `uiState.value.profileStats`, maps `perProfile` to entries with fresh names and colors, and builds `updated` from that. Only then does it call `uiState.update { it.copy(profileStats = updated) }`. The other fields are safe, because `it` is the state that `update` is about to replace. `profileStats` is not safe, because `updated` is captured from an earlier read.

The cause is a read-modify-write whose read sits outside the atomic step. `update` runs its lambda against the current value and runs it again if another writer gets in first, but that only protects what is computed inside the lambda. Here the lambda ignores `it.profileStats` and stores a finished object, so a retry stores the same stale object again. There is no suspension point between the read and the write, so code on the same thread cannot slip in. The gap only matters when something writes `uiState` from another thread, which is probably possible for code that loads statistics. Whether that happens today still has to be checked, but the collector should not depend on the answer.

Take an example where `profileStats` holds one entry for profile "p1" named "Ana", and the incoming list renames "p1" to "Anna". After the read, another thread stores new statistics with entries for "p1" and "p2". Under the present lines, the result has only "p1", now named "Anna", and the entry for "p2" is gone. Once the calculation happens inside the lambda, the swap either sees the new statistics directly or fails and runs again on them. The result then has both entries, with "p1" named "Anna" and "p2" as the other thread wrote it, assuming the list says nothing about "p2".

Clearing is the second case. Suppose `profileStats` is set to null just after the read. The present null check has already passed, so `updated` is written and the cleared statistics come back. With the check inside the lambda, the next run sees null and returns `current`, so `profileStats` stays null. This also keeps today's behaviour when there are no statistics at all: `update` then swaps the state for itself, which changes nothing and gives the flow's collectors no new value.

So I move the whole calculation into the `update` lambda: the read of `profileStats`, the null check, the mapping and the copy. I put it in a private `refreshProfileStats` next to `onAuthState`, which already derives its fields from `current` inside `update`. `emit` then only decides, by `kind`, which of the two functions gets the value. A `Mutex` around the refresh would not help, because it would only order this collector against itself and not against other writers of `uiState`. Comparing `it.profileStats` with the earlier read and skipping the write on a mismatch would avoid the overwrite, but it would drop the new names.

The lambda may now run more than once, so it must be free of side effects. It is: it reads `profiles` and `current`, and it builds copies. I keep `firstOrNull` for the lookup, since a map built with `associateBy` would pick the last profile instead of the first if two shared an id. Entries without a matching profile still come back untouched.

The cast of the value to `List<UserProfile>` stays in `emit`, so an element of the wrong type is handled no differently than before. The comment at the top of the file describes the profile refresh, and I extend it to say that the refresh works on the state it is written to. That is the property a later change could easily break again.

A test should pin down the ordinary results first: a matching entry gets the new name and color, an unmatched one keeps its own, and a null `profileStats` leaves the state unchanged. The race is harder to trigger reliably. One way is to pass a profile list whose iterator, on its first use, stores different statistics in `uiState`. The test then asserts that the newer statistics survive with refreshed names, and a variant that stores null asserts that `profileStats` remains null.

@@ -3,7 +3,8 @@
  * read. With kind 0 each value is an AuthState: it resets the fields that depend on the state,
  * goes to the view model, and on a full account also starts an account sync. With any other kind
  * each value is a profile list, used to refresh the names and avatar colors inside the existing
- * profileStats.
+ * profileStats. The refresh is computed from the very state it is written to, so profileStats
+ * stored or cleared by another writer in the meantime are not overwritten with an older copy.
  */
 package app.callbacks
 
@@ -19,6 +20,26 @@
     private val viewModel: AuthViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private fun refreshProfileStats(profiles: List<UserProfile>) {
+        // Everything is derived from current, because update runs this block again when another
+        // writer changes uiState first.
+        viewModel.uiState.update { current ->
+            // With no profileStats yet there is nothing to refresh, and uiState is left
+            // untouched.
+            val stats = current.profileStats ?: return@update current
+            // Refresh names and colors of the per-profile entries from the latest profiles.
+            val perProfile = stats.perProfile.map { entry ->
+                val profile = profiles.firstOrNull { it.id == entry.profileId }
+                if (profile != null) {
+                    entry.copy(name = profile.name, avatarColorHex = profile.avatarColorHex)
+                } else {
+                    entry
+                }
+            }
+            current.copy(profileStats = stats.copy(perProfile = perProfile))
+        }
+    }
 
     suspend fun onAuthState(state: AuthState) {
         // Example: SignedOut gives isStatsLoading false, effectiveOwnerId null and deviceStats
@@ -44,24 +65,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> onAuthState(value as AuthState)
-            else -> {
-                val profiles = value as List<UserProfile>
-                val uiState = viewModel.uiState
-                // With no profileStats yet there is nothing to refresh, and uiState is left
-                // untouched.
-                val stats = uiState.value.profileStats ?: return
-                // Refresh names and colors of the per-profile entries from the latest profiles.
-                val perProfile = stats.perProfile.map { entry ->
-                    val profile = profiles.firstOrNull { it.id == entry.profileId }
-                    if (profile != null) {
-                        entry.copy(name = profile.name, avatarColorHex = profile.avatarColorHex)
-                    } else {
-                        entry
-                    }
-                }
-                val updated = stats.copy(perProfile = perProfile)
-                uiState.update { it.copy(profileStats = updated) }
-            }
+            else -> refreshProfileStats(value as List<UserProfile>)
         }
     }
 }
